Looping sound effects can't be controlled properly. The load-complete listener is replaced on every load, so a sound that is still loading plays with the loop mode of whichever load came last. A one-shot can end up repeating forever, or a loop can play only once. Once a repeating effect starts, the only way to end it is to tear down the whole pool and every other effect with it. Each sound should play with the loop mode it was requested with. Callers also need `stopSfx(index)` to end the repeating effects started under one index, including ones still loading.

Today `loadSfx(id, index, loop)` asks the pool to load a raw resource, stores the returned sample id in `soundPoolMap` under the caller's index, and then installs a fresh `OnLoadCompleteListener` that calls `play(sampleId, loop)`. The loop value is captured by the anonymous listener, and a SoundPool holds exactly one listener. So the loop mode a finished sample plays with belongs to whichever `loadSfx` call ran last, not to the call that queued that sample. The comment beside the listener already admits this: any sample that finishes loading afterwards plays with this call's loop value.

Two quick calls show the damage. Take `loadSfx(A, 1, -1)` for a background hum, followed at once by `loadSfx(B, 2)` for a click, which delegates with loop 0. Both loads are asynchronous. By the time A finishes, the listener has been replaced by the one carrying loop 0. A plays once and the hum never repeats. Reverse the order, with `loadSfx(A, 1)` then `loadSfx(B, 2, -1)`, and A ends up repeating forever even though it was asked to play once.

The second gap makes the first worse. `play` throws away the stream id that `soundPool.play` returns. Nothing in the class can stop a single stream. A loop of -1 therefore runs until `stop()` releases the entire pool, which also kills every other effect and forces the next `loadSfx` to rebuild the pool. For a utility whose `loadSfx` explicitly accepts a loop argument, having no way to end a loop short of a full teardown is a real hole.

My fix is to give every load its own remembered request. A small private holder, `SfxRequest`, carries the caller's index and loop. `loadSfx` puts it into a new `pendingLoads` map keyed by the sample id that `load` returns. The listener is then installed once, when the pool is built. It looks up and removes the request for the sample id it is told about, and plays with that request's loop. With this, the first example plays A with -1 and B with 0, and the second plays A once and repeats B, which is what each caller asked for.

Keying by sample id is the natural choice because it is the only value the listener receives besides the pool and the status. The alternative the code seems to suggest is keeping the per-call listener and making it compare sample ids. That still breaks, because a later call's listener is the only one that survives. It would have to know every earlier request anyway, which is just the map in a worse place. A single listener set at construction also removes the odd pattern of rebinding the listener on every call.

Because the pool is now built in two situations with a listener attached, I pull construction into one private `buildPool()`. `initSounds` and the rebuild branch in `loadSfx` both currently repeat the same API-level check, builder and legacy constructor. They would both need the same listener wiring, so sharing one method keeps the settings identical: 10 streams, the `STREAM_MUSIC` legacy stream type, and the legacy constructor below API 21. `initSounds` creates `soundPoolMap`, `pendingLoads` and the new `loopingStreams` map before calling it. The listener only reads the maps when a callback arrives, but creating them first still removes any doubt.

For stopping, `play` now takes the request and keeps the stream id. When the id is non-zero and the loop is non-zero, it appends the id to a list in `loopingStreams` under the request's index. I deliberately record only repeating streams. One-shot effects end by themselves, and recording every click would make the lists grow without bound in a long session. A zero stream id means the pool refused to play, for example when its stream limit is hit, so there is nothing to remember. A list per index rather than a single id keeps today's behaviour of letting repeated loads under the same index overlap. Two loops started under index 1 both stay stoppable.

The new public `stopSfx(int index)` removes the list for that index and calls `soundPool.stop` on each stored stream id. It also walks `pendingLoads` with an iterator and drops every request for that index. Without that second step, calling `stopSfx(1)` right after `loadSfx(A, 1, -1)` would do nothing, and the hum would start a moment later and never be stoppable by index. Once the request is gone, the listener finds nothing for that sample id and plays nothing. `stopSfx` returns early when `soundPool` is null, because after `stop()` there are no live streams to end. It wraps its work in the same try/catch and `printStackTrace` style that `stop` uses.

`stopSfx` does not unload samples and does not touch `soundPoolMap`. `isPlaying` reports true when the pool is live and the map is non-empty, and its comment says exactly that, so I leave it alone. Unloading would also cut short any one-shot of the same sample that is still sounding, which is more than "stop the repeating effects of this index" promises. Streams started with a positive loop count end by themselves but stay in their list until `stopSfx` or `stop`. Calling `stop` on an already finished stream id is harmless for SoundPool, so the only cost is a few stale integers.

`stop()` must empty the new maps alongside `soundPoolMap`. After a release, no callback for the old pool's sample ids should ever match a request. The rebuilt pool also hands out sample ids that could collide with old keys. I clear `pendingLoads` and `loopingStreams` in the same null-checked block that clears `soundPoolMap`. The comment in `loadSfx` about the map only being cleared, never nulled, becomes plural and stays true. The file header comment also needs updating, since it describes the listener and `stop` emptying "the map".

The listener now checks the status before playing. The current code plays regardless, and `play` on a sample that failed to load simply produces no sound. Skipping it avoids a pointless call and makes sure a failed sample never lands in `loopingStreams`. A successful load still plays exactly as before.

On ordering, the request is stored right after `load` returns, and the callback is delivered through the pool's looper. When `loadSfx` runs on the main thread, which is probably how `DDApp` and the screens use it, the callback cannot run before the put. The current code relies on the same ordering, since it sets the listener only after calling `load`. None of the maps are thread-safe, and they were not before either, so I keep the class single-threaded in spirit rather than add locking nobody asks for.

Caller-facing compatibility holds. `DDApp` constructs the class with a context and sets `soundSwitch`, and both keep working unchanged. Both `loadSfx` overloads keep their signatures, and `loadSfx(id, index)` still means play once. `stop` and `isPlaying` keep their meaning. `play` is private, so changing its second parameter affects no one. The only addition a caller notices is `stopSfx`, plus the corrected loop behaviour.

A test should pin down a few things, using a pool whose loads complete in a controlled order. Two quick loads with loops -1 and 0 must each play with their own loop, whichever finishes first. `stopSfx` on an index with a running loop must stop that stream id and leave another index's loop running. `stopSfx` called before the load completes must mean that nothing plays when the callback arrives. After `stop()` and a fresh `loadSfx`, a callback must play the new request and find no stale state for the old one.

@@ -1,8 +1,10 @@
 /*
  * Plays short sound effects through a SoundPool. The constructor builds the pool. loadSfx queues a
  * raw resource and records its sample id under a caller-chosen index, and a load-complete listener
- * plays each sample once it is ready. stop releases the pool and empties the map, and a later
- * loadSfx builds a fresh pool. Setting soundSwitch to false turns loadSfx into a no-op.
+ * plays each sample once it is ready, with the loop mode that its own loadSfx call asked for.
+ * stopSfx stops the repeating effects of one index and cancels its unfinished loads. stop releases
+ * the pool and empties the maps, and a later loadSfx builds a fresh pool. Setting soundSwitch to
+ * false turns loadSfx into a no-op.
  */
 package com.cyvevio.d5.util;
 
@@ -12,7 +14,10 @@
 import android.media.SoundPool;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This class controls the audio for sound effects.
@@ -24,10 +29,31 @@
     private SoundPool soundPool;
     private HashMap<Integer, Integer> soundPoolMap;
     /**
+     * Loads that have not finished yet, keyed by sample id.
+     */
+    private HashMap<Integer, SfxRequest> pendingLoads;
+    /**
+     * Stream ids of repeating effects, keyed by the caller's index.
+     */
+    private HashMap<Integer, ArrayList<Integer>> loopingStreams;
+    /**
      * When false, loadSfx loads nothing, so nothing plays.
      */
     public boolean soundSwitch =true;
     int streamVolume;
+
+    /**
+     * What a load was asked for: the caller's index and the loop mode.
+     */
+    private static class SfxRequest {
+        final int index;
+        final int loop;
+
+        SfxRequest(int index, int loop) {
+            this.index = index;
+            this.loop = loop;
+        }
+    }
 
     /**
      * Public constructor
@@ -43,10 +69,10 @@
      * 
      * @param sampleId
      *            = The sample id of the sound (int)
-     * @param loop
-     *            = The loop mode of the sound (int)
-     */
-    private void play(int sampleId, int loop) {
+     * @param request
+     *            = The index and loop mode the sample was loaded with
+     */
+    private void play(int sampleId, SfxRequest request) {
 
         AudioManager mgr = (AudioManager) context
                 .getSystemService(Context.AUDIO_SERVICE);
@@ -57,7 +83,18 @@
         if (soundPool != null) {
             // Priority 1 and rate 1.0. A loop of 0 plays once and -1 repeats forever. Nothing
             // plays after stop() has set the pool to null.
-            soundPool.play(sampleId, streamVolume, streamVolume, 1, loop, 1.0f);
+            int streamId = soundPool.play(sampleId, streamVolume, streamVolume, 1, request.loop,
+                    1.0f);
+            // Only repeating streams are remembered, so stopSfx can end them. A stream id of 0
+            // means the pool refused to play, and one-shot effects end on their own.
+            if (streamId != 0 && request.loop != 0) {
+                ArrayList<Integer> streams = loopingStreams.get(request.index);
+                if (streams == null) {
+                    streams = new ArrayList<Integer>();
+                    loopingStreams.put(request.index, streams);
+                }
+                streams.add(streamId);
+            }
         }
     }
 
@@ -65,6 +102,18 @@
      * Initializes the sound pool and the sound map.
      */
     public void initSounds() {
+        soundPoolMap = new HashMap<Integer, Integer>();
+        pendingLoads = new HashMap<Integer, SfxRequest>();
+        loopingStreams = new HashMap<Integer, ArrayList<Integer>>();
+        buildPool();
+        AudioManager mgr = (AudioManager) context
+                .getSystemService(Context.AUDIO_SERVICE);
+        streamVolume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+    /**
+     * Builds the sound pool and sets its single load-complete listener.
+     */
+    private void buildPool() {
         // SoundPool.Builder needs API 21 or later, so older devices use the legacy constructor.
         // Both cap the pool at 10 streams at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -78,10 +127,19 @@
         } else {
             soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
         }
-        soundPoolMap = new HashMap<Integer, Integer>();
-        AudioManager mgr = (AudioManager) context
-                .getSystemService(Context.AUDIO_SERVICE);
-        streamVolume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // A pool holds only one listener, so it is set once here. Each finished load looks up
+        // the request that queued it, so every sample plays with its own loop value.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                SfxRequest request = pendingLoads.remove(sampleId);
+                // No request means stopSfx or stop cancelled it. A non-zero status means the
+                // load failed and there is nothing to play.
+                if (request != null && status == 0) {
+                    play(sampleId, request);
+                }
+            }
+        });
     }
     /**
      * Returns true whenever the pool is live and any sample has been loaded. It does not check
@@ -110,34 +168,18 @@
         if (soundSwitch) {
             try {
 
-                // The pool is null after stop(), so it is rebuilt with the same settings. The map
-                // is only cleared, never set to null, so it can be reused.
+                // The pool is null after stop(), so it is rebuilt with the same settings and
+                // listener. The maps are only cleared, never set to null, so they can be reused.
                 if (soundPool == null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        SoundPool.Builder builder = new SoundPool.Builder();
-                        builder.setMaxStreams(10);
-                        AudioAttributes.Builder attrBuilder = new AudioAttributes.Builder();
-                        attrBuilder.setLegacyStreamType(AudioManager.STREAM_MUSIC);
-                        builder.setAudioAttributes(attrBuilder.build());
-                        soundPool = builder.build();
-
-                    } else {
-                        soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
-                    }
+                    buildPool();
                 }
 
                 // load returns a sample id and works asynchronously. Reusing an index overwrites
-                // the id stored before.
-                soundPoolMap.put(index, soundPool.load(context, id, 1));
-                // A pool holds only one listener, so each call replaces it. Any sample that
-                // finishes loading afterwards plays with this call's loop value.
-                soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                    @Override
-                    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                        play(sampleId,loop);
-
-                    }
-                });
+                // the id stored before. The request is remembered under the sample id so the
+                // listener plays it with this call's loop value once it is ready.
+                int sampleId = soundPool.load(context, id, 1);
+                soundPoolMap.put(index, sampleId);
+                pendingLoads.put(sampleId, new SfxRequest(index, loop));
 
 
             }catch (Exception e){
@@ -148,6 +190,34 @@
 
             }
         }
+    }
+    /**
+     * Stops the repeating effects started under the given index and cancels its loads that have
+     * not finished, so they never start. One-shot effects and the loaded samples stay as they are.
+     *
+     * @param index
+     *            = The index used with loadSfx (int)
+     */
+    public void stopSfx(int index) {
+      try {
+          if (soundPool == null) {
+              return;
+          }
+          ArrayList<Integer> streams = loopingStreams.remove(index);
+          if (streams != null) {
+              for (int streamId : streams) {
+                  soundPool.stop(streamId);
+              }
+          }
+          Iterator<Map.Entry<Integer, SfxRequest>> it = pendingLoads.entrySet().iterator();
+          while (it.hasNext()) {
+              if (it.next().getValue().index == index) {
+                  it.remove();
+              }
+          }
+      }catch (Exception e){
+          e.printStackTrace();
+      }
     }
     /**
      * Releases the sound pool and clears the loaded sounds.
@@ -161,6 +231,12 @@
               if (soundPoolMap!=null) {
                   soundPoolMap.clear();
               }
+              if (pendingLoads!=null) {
+                  pendingLoads.clear();
+              }
+              if (loopingStreams!=null) {
+                  loopingStreams.clear();
+              }
 
           }
       }catch (Exception e){
